The challenger list has no way out of its waiting state. After it opens, the waiting effect stays on screen until a challenger reply arrives, and if that reply never comes, it spins forever with nothing to pick. Reopening the screen also shows the previous visit's list, without the waiting effect, while a fresh request is in flight, so a stale challenger can be chosen. The screen should wait for a fresh list on every visit and ask again a few times if nothing arrives. If it still gets nothing, it should stop waiting and let the player reload with the select key.

Right now `onShow` reads the record id and sends request 230 with a two-byte body once. Nothing else in the screen ever sends it again. The only thing that turns the waiting effect off is `setChallenges`, which sets `showHint` to false after filling the menu. `showHint` starts true through its field initialiser and never goes back to true. The only other code that resets the list is the constructor and `setChallenges`.

That leaves two gaps. First, if the reply to 230 is lost or never sent, `showHint` stays true for good. `paint` keeps drawing `IntroAnimation.drawEffect` over an empty menu. The select keys find no selected item, and the player can only back out. Second, on a later visit `onShow` sends a new request but leaves both the old banners and the false `showHint` alone. Until the new reply lands, the player sees the previous list with no sign that it is being refreshed. Pressing -32 or -16 then writes a possibly outdated rank and name into the parent's `npcPlayer.recordId` and calls `sendRoomRequest` with it.

I want each visit to start a clear request cycle. `onShow` should empty the menu, lay it out and reset the scroll, and turn the waiting effect back on. It should then send the request through a small private helper that holds the code `onShow` has today. That way a retry and a reload send exactly the same message: opcode 230, `new byte[2]`, `GameState.user` and the screen's own `RecordId`. The protocol does not change at all. The same request just may be sent more than once.

For retries I count calls to `update` while waiting, not the `tick` argument. I do not know whether `tick` is a delta or a running counter, and counting calls holds either way. A `RETRY_FRAMES` constant of 150 and a `MAX_ATTEMPTS` constant of 3 set the pace. The first send in `onShow` counts as attempt one. Each time the counter reaches 150 it resets. If fewer than three attempts have been made, the request is sent again. Otherwise the screen stops waiting and marks the request as timed out.

Take a reply that never arrives. Today the effect spins indefinitely. With the new code the request goes out when the screen is shown, again at the 150th update, and again at the 300th. At the 450th update `showHint` becomes false and the screen is timed out. Now take a reply that arrives at update 40. `setChallenges` fills the menu and clears `showHint`, and the retry branch never runs again. That matches today's result for a prompt reply.

The timed-out state needs a visible exit that fits what the screen can already draw. I have no text-drawing call available here beyond `Screen2.drawSoftKeys`. So the left label, which is "Chọn" today, reads "Tải lại" while timed out. In `handleKey`, -32 or -16 while timed out calls `onShow` again and returns true, which starts a fresh cycle with a new attempt count. I return early so the reload key does not also go to the menu. The menu is empty at that point anyway. This makes the comment about every key reaching the menu false, so I reword it to name this one exception. The back key keeps its current fall-through, and apart from the reload case, key handling stays as it is.

A reply can still arrive after the timeout, or duplicates from earlier retries can arrive late. `setChallenges` already clears the menu before filling it, so a second reply replaces the first rather than doubling it. I also clear the timed-out flag there, so a late list switches the label back to "Chọn" and selection works as normal. The caller checks that the current screen is this class before calling `setChallenges(challenges)`. It keeps working unchanged: the signature, the banner texts and the end state of a filled, unhinted list are all the same.

One thing to guard is `update` running before `onShow` has ever been called. The field initialiser still leaves `showHint` true, so a bare counter could fire requests on a screen that was never shown. I keep the attempt counter at zero until `onShow` sets it to one, and the retry branch only runs when attempts are above zero. The `showHint` field comment now says it starts true and that `onShow` turns it back on, and the header comment mentions the retries and the reload.

I prefer this to simply clearing stale state in `onShow` and leaving the rest alone. That alone would fix the stale-pick problem but turn a lost reply into a permanent spinner on every visit, not just the first. I also rejected retrying forever without a cap. That would keep sending 230 for as long as the screen stays open on a server that is not answering, with no sign to the player that anything is wrong. Three attempts followed by a player-driven reload keeps the traffic bounded and puts the player in charge.

Other parts of the screen must stay exactly as they are. `paint` still fills the background, draws the list, the HUD and the soft keys, then the effect on top. The choice of banner, the rewrite of `npcPlayer.recordId` with the previous tag, the dirty flag, navigation back to the parent and `sendRoomRequest(banner.rank)` are all untouched. The second and third soft-key labels keep their values.

A test should pin down several cases. With no reply, the request goes out exactly three times across 450 updates, and then the label is "Tải lại" and the effect is gone. A select key in that state sends a fourth request and restores the waiting state. A reply before the first retry suppresses every further send. A second `onShow` after a filled list leaves the menu empty with the effect drawn until the next `setChallenges`. A reply arriving after the timeout restores "Chọn" and a selectable list.

@@ -4,6 +4,8 @@
  * setChallenges fills the menu with one banner per score and turns off the waiting effect. Picking
  * a banner rewrites the parent's npc player record id, marks the parent dirty, goes back and sends
  * a room request, so the parent must be a RoomScreen2.
+ * While no reply has come the request is sent again every RETRY_FRAMES updates, up to MAX_ATTEMPTS
+ * sends in all; after that the waiting effect stops and the select key asks again from the start.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
 
     private ButtonMenu challengeList;
     /**
-     * Starts true so the waiting effect is drawn until setChallenges runs for the first time.
+     * Starts true so the waiting effect is drawn until setChallenges runs; onShow turns it back on
+     * for every visit and giving up after MAX_ATTEMPTS sends turns it off.
      */
     private boolean showHint = true;
+    /**
+     * True once every attempt has gone unanswered; the select key then starts a new request.
+     */
+    private boolean timedOut = false;
+    /**
+     * Requests sent during the current wait. Stays 0 until onShow runs, so no retry is sent before.
+     */
+    private int attempts = 0;
+    /**
+     * Updates since the last request was sent while waiting.
+     */
+    private int waitFrames = 0;
+    private static final int RETRY_FRAMES = 150;
+    private static final int MAX_ATTEMPTS = 3;
 
     public ChallengeListScreen() {
         try {
@@ -40,7 +57,7 @@
         g.fillRect(0, 0, Screen2.width, Screen2.height);
         this.challengeList.paint(g);
         this.drawHud(g);
-        Screen2.drawSoftKeys(g, "Chọn", "Quay về", "");
+        Screen2.drawSoftKeys(g, this.timedOut ? "Tải lại" : "Chọn", "Quay về", "");
         if (this.showHint) {
             // Drawn last so the effect sits on top of the list and the soft keys.
             IntroAnimation.drawEffect(g, Screen2.width / 2, Screen2.height / 2, true);
@@ -48,6 +65,19 @@
     }
 
     public final void onShow() {
+        // Drop what an earlier visit left behind so an old list cannot be picked while the new one
+        // is on its way.
+        this.challengeList.clear();
+        this.challengeList.layoutItems();
+        this.challengeList.resetScroll();
+        this.showHint = true;
+        this.timedOut = false;
+        this.attempts = 1;
+        this.waitFrames = 0;
+        this.requestChallenges();
+    }
+
+    private void requestChallenges() {
         RecordId recordId = this.getRecordId();
         try {
             NetClient.getInstance(false).send(230, new byte[2], GameState.user, recordId);
@@ -72,10 +102,22 @@
         this.challengeList.layoutItems();
         this.challengeList.resetScroll();
         this.showHint = false;
+        // A reply that comes after giving up still counts, so selecting works again.
+        this.timedOut = false;
     }
 
     public final void update(int tick) {
         this.challengeList.update(tick);
+        if (this.showHint && this.attempts > 0 && ++this.waitFrames >= RETRY_FRAMES) {
+            this.waitFrames = 0;
+            if (this.attempts < MAX_ATTEMPTS) {
+                ++this.attempts;
+                this.requestChallenges();
+            } else {
+                this.showHint = false;
+                this.timedOut = true;
+            }
+        }
     }
 
     public final boolean handleKey(int key) {
@@ -83,8 +125,13 @@
             App.instance.getNavigator().show(this.parent);
         }
 
-        // There is no return after -64, so these keys are still checked and every key still
-        // reaches the menu below.
+        if ((key == -32 || key == -16) && this.timedOut) {
+            this.onShow();
+            return true;
+        }
+
+        // There is no return after -64, so these keys are still checked and every key except a
+        // reload after giving up still reaches the menu below.
         if ((key == -32 || key == -16) && this.challengeList.getSelectedItem() != null) {
             LevelBanner banner = (LevelBanner) this.challengeList.getSelectedItem();
             RecordId previous = ((RoomScreen2) this.parent).npcPlayer.recordId;
